The branches for cases 8, 12 and 18 each spell out the same lookup: keep the view model in the activity's store, use that activity's creation extras, and take the Koin scope from the owner. The rules behind it, including the need for an attached fragment, are explained only under case 8, and the other two just refer back to it. A correction to one branch can easily miss the others. Please state this lookup and its precondition once, and have all three cases rely on it. Results and exceptions must stay as they are for every case number.

Cases 8, 12 and 18 share one shape. Each casts owner to its fragment type, casts holder to its provider type, and calls requireActivity on the fragment that the provider carries. It then reads viewModelStore and defaultViewModelCreationExtras from that activity, reads the Koin scope from the owner fragment, and passes all of it to resolveViewModel. Between the three branches only the owner type, the holder type, the property that yields the fragment and the view model class differ.

The shared part holds a rule that is easy to break. The store and the extras must come from the same activity, while the scope must come from the fragment. If someone changed defaultExtras in case 12 to read from fragment, the code would still compile, and TruckStopsViewModel would be created with fragment-level data while being kept in the activity's store. Nothing in that branch warns against it, because the explanation is written as comments under case 8, and cases 12 and 18 only say that they have the same attachment precondition.

I want the rule to exist once, so I put the whole sequence from requireActivity to resolveViewModel into a private function named resolveActivityViewModel. It takes the object whose Koin scope is used and the fragment whose activity keeps the instance. The comments from case 8 move into its KDoc, where they apply to all three callers. The case 12 and case 18 comments then no longer need to point at case 8, so I trim them and keep only what is specific to each case.

I considered passing the activity instead of the fragment, which would leave requireActivity in each branch. That keeps the attachment precondition in three places, and the precondition is half of what needs stating once. With the fragment as the parameter, requireActivity and the sentence about IllegalStateException sit together. The host parameter can be a plain Fragment, since all three providers already have requireActivity called on the value they carry.

I also considered one function for every view model branch. The last branch shows why that is a different job: its store comes from the provider's fragment, while its extras come from the owner. A common function would need separate arguments for the store and the extras, and that would again let a caller mix an activity's store with a fragment's extras. Keeping the function limited to the activity lookup makes that mismatch impossible in these three cases.

The view model class is a reified type parameter, so a call reads resolveActivityViewModel<CheckoutViewModel>(fragment, host) and T::class supplies the class argument. This requires an inline function, which is harmless for something private with three call sites. The bound on T is ViewModel, which the three classes probably satisfy already, because resolveViewModel should demand the same. The new signature needs imports for Fragment and ViewModel, while ComponentCallbacks is already imported.

The order of evaluation matters because several steps can throw. In each branch the owner cast stays first and the holder cast second, both before the function is called. Inside it, requireActivity runs first, followed by the store, the extras and the scope, which is today's order. A wrong owner or holder therefore still fails with ClassCastException before any activity is touched. I keep the fragment local in each branch and pass it on, so the specific owner cast is still performed rather than lost by handing over owner directly.

Take caseId 8 with a PaymentFlowFragment as owner and a CheckoutServiceProvider whose fragment is attached to an activity A. The present lines call resolveViewModel with CheckoutViewModel::class, A's store, a null key, A's extras, a null qualifier, the PaymentFlowFragment's scope and null parameters. Under the new lines scopeOwner is that PaymentFlowFragment and host is the provider's fragment, so activity is A and all seven arguments are the same.

Now take caseId 18 with a RouteTruckInfoFragment as owner and a LocationFragmentProvider whose fragment is detached. Today requireActivity throws IllegalStateException before any store is read. With the new lines the same call on the same fragment throws the same exception, still ahead of the store, the extras and the scope. Nothing catches it on the way, so whoever calls invoke gets the same failure as before.

A test should pin down where each of the three instances lives. For cases 8, 12 and 18, invoking twice with an attached host should return the same object, and that object should be found in the activity's store and not in the fragment's. A second check should use a detached host and expect IllegalStateException, and a third should pass a holder of the wrong type and expect ClassCastException. It is also worth asserting that the Koin scope is the owner's when the owner and the host are different fragments, since that is the one input not taken from the host's activity.

@@ -13,6 +13,8 @@
 
 import android.content.ComponentCallbacks
 import androidx.compose.runtime.t1
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.brarilia.brarilia.account.fragment.AccountFragmentDependencyProvider
 import com.brarilia.brarilia.account.fragment.AccountSheetDependencyProvider
 import com.brarilia.brarilia.account.fragment.CarrierCollectorDialog
@@ -188,17 +190,8 @@
             }
             8 -> {
                 val fragment = owner as PaymentFlowFragment
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so case 8 must run only while the holder's fragment is attached to an activity.
-                val activity = (holder as CheckoutServiceProvider).fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                // Extras are taken from the same activity that owns the store, so
-                // CheckoutViewModel is created with activity-level creation data.
-                val defaultExtras = activity.defaultViewModelCreationExtras
-                // Only the Koin scope still comes from the fragment, so definitions are looked up
-                // through the fragment even though the instance is kept in the activity's store.
-                val scope = fragment.getKoinScope()
-                return resolveViewModel(CheckoutViewModel::class, viewModelStore, null, defaultExtras, null, scope, null)
+                val host = (holder as CheckoutServiceProvider).fragment
+                return resolveActivityViewModel<CheckoutViewModel>(fragment, host)
             }
             9 -> {
                 val fragment = owner as DashboardFragment
@@ -230,12 +223,9 @@
                 val fragment = owner as FindFuelFragment
                 // Cases 12 and 13 take the same owner and holder types but differ in lifetime:
                 // TruckStopsViewModel is kept in the host's activity store, FindFuelViewModel in
-                // the host's own store. Case 12 has the same attachment precondition as case 8.
-                val activity = (holder as SearchFragmentProvider).host.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultExtras = activity.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                return resolveViewModel(TruckStopsViewModel::class, viewModelStore, null, defaultExtras, null, scope, null)
+                // the host's own store.
+                val host = (holder as SearchFragmentProvider).host
+                return resolveActivityViewModel<TruckStopsViewModel>(fragment, host)
             }
             13 -> {
                 val fragment = owner as FindFuelFragment
@@ -287,13 +277,9 @@
             18 -> {
                 val fragment = owner as RouteTruckInfoFragment
                 // Case 18 keeps RoutePreferencesViewModel in the activity store of the
-                // LocationFragmentProvider's fragment, with the same attachment precondition as
-                // case 8.
-                val activity = (holder as LocationFragmentProvider).fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultExtras = activity.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                return resolveViewModel(RoutePreferencesViewModel::class, viewModelStore, null, defaultExtras, null, scope, null)
+                // LocationFragmentProvider's fragment.
+                val host = (holder as LocationFragmentProvider).fragment
+                return resolveActivityViewModel<RoutePreferencesViewModel>(fragment, host)
             }
             19 -> {
                 val fragment = owner as ForgotPasswordFragment
@@ -404,4 +390,26 @@
             }
         }
     }
+
+    /**
+     * Resolves [T] in the store of the activity that [host] is attached to, so the instance is
+     * kept for the activity rather than for a single fragment.
+     *
+     * The creation extras come from that same activity, so the view model is created with
+     * activity-level creation data. Only the Koin scope comes from [scopeOwner], so definitions
+     * are looked up through it even though the instance is kept in the activity's store.
+     *
+     * requireActivity throws IllegalStateException when [host] is not attached, so this must be
+     * called only while [host] is attached to an activity.
+     */
+    private inline fun <reified T : ViewModel> resolveActivityViewModel(
+        scopeOwner: ComponentCallbacks,
+        host: Fragment
+    ): T {
+        val activity = host.requireActivity()
+        val viewModelStore = activity.viewModelStore
+        val defaultExtras = activity.defaultViewModelCreationExtras
+        val scope = scopeOwner.getKoinScope()
+        return resolveViewModel(T::class, viewModelStore, null, defaultExtras, null, scope, null)
+    }
 }
